The account menu style reads nine values from the theme, but only the Google logo and the icon color can be read back. The background color, the incognito top-right icon color, the highlight chip colors, the circle ripple and the two flags (light status bar, enlarged discs) are resolved and then thrown away. Code that is handed the style, such as incognito features that draw a top-right icon, has to re-resolve these values from the theme itself. All resolved values should be readable from the style. The ripple should be safe to put on more than one view.

The constructor does real work for every value. It calls obtainStyledAttributes with a null AttributeSet, the ogAccountMenuStyle attribute and the DayNight style as fallback. It then reads each AccountMenu attribute with a light default and recycles the TypedArray in a finally block. The results go into final fields. Of those nine fields, only accountMenuGoogleLogoImage and iconColor have public accessors. The header comment says so: "Only the logo drawable and the icon color have getters." The other seven fields are written once and never read. The class resolves the whole style, but most of it is useless to anyone outside.

This is a real gap in what the class is for. An incognito feature's getIconForTopRight receives an AccountMenuStyle, so the style is clearly meant to carry what that icon needs. The value that belongs there, incognitoTopRightIconColor, cannot be reached. The same is true for the chip colors, the background and the two booleans. Without accessors, a caller has to repeat the obtainStyledAttributes dance with the same styleable, the same default style and the same defaults. That duplicates the fallback logic and lets it drift from what this class decides.

So the feature is to expose every resolved value. For the ints and booleans this is plain: each getter returns its final field. The fields are final and set exactly once in the constructor, so a getter has nothing to compute and no ordering issue. getBackgroundColor goes next to the existing accessors. The incognito icon color, the two chip colors, the ripple and the two flags follow getIconColor, roughly in field order.

For the booleans I name the accessors isLightStatusBar() and isEnlargedDiscs(), matching the field names. Java allows a method and a field to share a name, and the is-prefix is the usual form for boolean accessors. Inside the class, the bare name still means the field and the call form means the method, so nothing becomes ambiguous.

The circle ripple needs more thought. It is inflated once in the constructor through AppCompatResources from the resource ID, falling back to og_account_menu_ripple_light. A ripple drawable carries per-view state: its bounds, hotspot, pressed state and the running ripple animation. If a getter returned the same Drawable to two views, say two account discs, pressing one would draw the ripple on the other's bounds, or fight over callbacks. The name "circle ripple" suggests it goes behind small round buttons, and there are likely several of those in a menu. Returning the shared instance would be a trap.

One option is to return circleRipple.mutate(). But mutate() returns the same object with unshared constant state. It does not stop two views from holding one drawable, so it does not solve this. Another option is to keep only the resource ID and inflate on every call. That would need a Context in the getter, which callers would have to pass, and it would redo the lookup each time. I prefer keeping the inflated drawable as a template and returning getConstantState().newDrawable() on each call. That gives a fresh drawable that shares the immutable resources but has its own state. If a drawable ever has no constant state, the getter falls back to the template itself. That is the best available and matches what the class stores today.

The logo drawable is left alone. It is already returned as the stored instance, and HeaderProviderFactory probably relies on that. It is a static image rather than a stateful background, so sharing it is far less risky. Changing its behaviour is outside what is asked.

Two comments become false or incomplete. The header's closing sentence about only two getters has to say that every value now has a getter, and that the ripple getter returns a new drawable per call. The comment above the ripple lookup explains why the resource ID is read first. It should also say the inflated ripple is now a template for that getter, so nobody later "simplifies" the getter back to returning the field.

Here is one example. Take a theme whose account menu style leaves highlightChipBackgroundColor unset. Today the constructor stores the int from getColor(context, R$color.og_menu_title_color_light) and nothing can read it. With the new accessor, getHighlightChipBackgroundColor() returns exactly that int, the same fallback the constructor chose, without a second theme lookup. For a theme that sets lightStatusBar to false, the field is false today but unreachable. After the change, isLightStatusBar() returns false, and a theme that omits the attribute gives true, following the default of true in the getBoolean call.

A second example covers the ripple. Today there is no way to get it at all. After the change, two calls to getCircleRipple() on one style return two distinct Drawable objects, so first == second is false. Both come from the same template, so their constant states share the same resources. The template field itself is never handed out while it has a constant state.

Existing callers keep compiling and keep getting what they get. ObakeDecorationContentSetter still calls getIconColor(), and HeaderProviderFactory still calls getAccountMenuGoogleLogoImage(). Both methods are unchanged, and the constructor's reading, defaults and recycling stay exactly as they are. No new import is needed, because Drawable.ConstantState is a nested type of the already imported Drawable.

A test should build the style from a themed context that sets a few attributes and leaves others unset. It should assert each getter against the theme value or the light default, including true for the light status bar flag and false for enlarged discs when unset. For the ripple, it should assert that two calls return different instances. It should also check that changing state or bounds on one leaves the other untouched.

@@ -2,8 +2,9 @@
  * Reads the account menu's colors, drawables and flags from the theme once, in the constructor,
  * and keeps them in final fields. Each value comes from the AccountMenu styleable; if the theme
  * leaves a value unset, a default light color, ripple, logo or boolean is used instead. The
- * TypedArray is read in full before it is recycled. Only the logo drawable and the icon color have
- * getters.
+ * TypedArray is read in full before it is recycled. Every value has a getter. The circle ripple
+ * getter returns a new drawable on each call, because a ripple keeps per-view state and must not be
+ * shared between views.
  */
 package com.google.android.libraries.onegoogle.accountmenu.styles;
 
@@ -64,7 +65,8 @@
           getColor(context, R$color.google_white));
 
       // The resource ID is read first so that AppCompatResources can inflate the drawable, vector
-      // drawables included. If the attribute is unset, the light ripple is used.
+      // drawables included. If the attribute is unset, the light ripple is used. The inflated ripple
+      // is kept only as a template; getCircleRipple() hands out a new instance on each call.
       int resId = array.getResourceId(
           R$styleable.AccountMenu_accountMenuCircleRipple,
           R$drawable.og_account_menu_ripple_light);
@@ -97,6 +99,14 @@
     return AppCompatResources.getDrawable(context, resId);
   }
 
+  /**
+   * Returns the background color of the account menu, or the light background color if the theme
+   * leaves it unset.
+   */
+  public int getBackgroundColor() {
+    return backgroundColor;
+  }
+
   public Drawable getAccountMenuGoogleLogoImage() {
     return accountMenuGoogleLogoImage;
   }
@@ -104,4 +114,38 @@
   public int getIconColor() {
     return iconColor;
   }
+
+  /** Returns the color of the top-right icon shown while the menu is in incognito mode. */
+  public int getIncognitoTopRightIconColor() {
+    return incognitoTopRightIconColor;
+  }
+
+  /** Returns the background color of highlight chips. */
+  public int getHighlightChipBackgroundColor() {
+    return highlightChipBackgroundColor;
+  }
+
+  /** Returns the text color of highlight chips. */
+  public int getHighlightChipTextColor() {
+    return highlightChipTextColor;
+  }
+
+  /**
+   * Returns a new circle ripple drawable on each call, so that every view gets its own ripple state.
+   * If the drawable has no constant state to copy from, the inflated template is returned instead.
+   */
+  public Drawable getCircleRipple() {
+    Drawable.ConstantState state = circleRipple.getConstantState();
+    return state != null ? state.newDrawable() : circleRipple;
+  }
+
+  /** Returns whether the status bar behind the menu counts as light. Defaults to true. */
+  public boolean isLightStatusBar() {
+    return isLightStatusBar;
+  }
+
+  /** Returns whether account discs are drawn enlarged. Defaults to false. */
+  public boolean isEnlargedDiscs() {
+    return isEnlargedDiscs;
+  }
 }
